The group-description editor does not keep track of whether the text has actually changed. The save button turns to the active colour as soon as the prefilled description loads, and saving an untouched description still sends an update request and reports success. Pressing back after editing silently throws the new text away. The screen should treat "changed" as the thing worth saving. The button should look active only for a valid edit, and saving unchanged text should just close the screen. Leaving with unsaved edits should ask for confirmation first, so a stray back press cannot lose a long announcement.

Today the editor works entirely from the current text. `onCreate` reads `groupid` and `desc` from the intent. `initViews` attaches a `TextWatcher` and then calls `setText(desc)` when the prefill has text. The watcher's `afterTextChanged` sets `validDesc` from `EmptyCheckUtil.hasText` and paints the top-bar button `#f55a45` when the text is valid and `#FFC7C0` otherwise. `submit` refuses blank or invalid text, guards with `submitting`, and sends `inputDesc.trim()` to `updateGroupDesc`. Nothing anywhere remembers what the description was when the screen opened.

That gap shows up in three places. First, the prefilled description fires the watcher, so opening the screen on an existing announcement lights the button red right away, as if there were something to save. Second, tapping the button without touching the text still goes through `submit`. It sends the same description back to the server, shows "修改成功" and posts an `EditGroupDescEvent` for a value that did not change. Third, the activity has no handling for leaving. A user who has typed a long announcement and presses back loses it without a word.

Take a concrete input. The screen opens with `desc` = "Hello". Today the watcher sees length 5, `hasText` passes, `validDesc` becomes true and the button turns `#f55a45`. A tap sends "Hello" and the screen finishes after a toast. If the user instead types "Hello!" and presses back, the activity simply closes and the edit is gone.

The root need is a single notion of "the text differs from what we started with", which the button colour, `submit` and the back path can all use. I keep the starting value in a new field, `originalDesc`, set in `onCreate` right after `desc` is read: the trimmed `desc`, or an empty string when the extra is null. Trimming matters because `submit` always sends `inputDesc.trim()`. Comparing trimmed against trimmed means adding trailing spaces does not count as a change, which matches what would actually be sent.

For the comparison I read the live `EditText` content rather than `inputDesc`. The field comment already says `inputDesc` keeps its last non-empty value when the field is emptied, so it cannot tell "cleared" apart from "unchanged". A helper, `hasChanges()`, compares `descInput.getText().toString().trim()` with `originalDesc`. Clearing a prefilled "Hello" therefore counts as a change, and backing out after that should prompt, because the user is discarding something.

The colour logic currently appears three times inside the watcher. I move it into `updateConfirmButton()`, which paints `#f55a45` only when `validDesc && hasChanges()` and `#FFC7C0` otherwise. The watcher now only decides `validDesc`, using the same length and `hasText` rules as before, and then calls the helper. This keeps the validity rules exactly as they are and makes "active" mean "valid and changed". I also correct the two comments that describe the colour. The initial pale colour now lasts until the text is valid and different. The prefilled `setText` still sets `inputDesc`, `validDesc` and the counter, but leaves the button pale because the text matches the original.

In `submit`, the blank or invalid check stays first with its "请填写群公告" toast, and the `submitting` guard stays second. After those I add the unchanged case: if `hasChanges()` is false, the screen just calls `finish()`, with no request, no success toast and no event. I considered a toast such as "not modified" that keeps the screen open. Closing is closer to what a user means by pressing save on text they are satisfied with, and it avoids telling listeners about a change that never happened. I put the check after the `submitting` guard so that a tap during a pending request is still ignored, and the screen does not close underneath a callback that is about to show a toast. In the "Hello" example, a tap on the untouched text now just closes the screen.

For leaving, I override `onBackPressed`. `BaseActivity` is probably an ordinary Android activity, so `onBackPressed` is the natural hook. When `submitting` is true or `hasChanges()` is false, it defers to `super.onBackPressed()`. While a request is in flight the edit is not lost, because the callback still posts the event on success, so there is no reason to block the user. Otherwise it shows a confirmation dialog with "放弃", which finishes the activity, and "继续编辑", which only dismisses. With "Hello!" typed over "Hello", back now brings up that dialog instead of closing.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new code dependencies are two imports. A library dialog would add a dependency the file does not otherwise need, and a toast-based "press back twice" scheme would be easy to trigger by accident, which is exactly the risk being addressed. The dialog is kept in a `discardDialog` field. `showDiscardDialog` returns early if it is already showing, so a second back press does not stack dialogs. `onDestroy` dismisses it before `super.onDestroy()`, so a rotation or a system finish does not leak the window.

The success path is unaffected by the back handling: it calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never prompts. The failure paths leave the text in place. Backing out after a failed save still prompts, which is right because the change was not stored.

Edge cases. When `desc` is null or whitespace-only, `originalDesc` is "", and a field holding only spaces trims to "" as well, so there is no prompt and the button stays pale. That matches today's pale colour for such text, since `validDesc` is false there anyway. A description with surrounding whitespace is set into the field as is, and the trimmed comparison still treats it as unchanged. The only other caller-facing difference is that `EditGroupDescEvent` is no longer posted when the text is unchanged. The group card screen listens for that event and would only have received the value it already shows. `start` and the event class keep their signatures.

A test should pin down several things. Opening with a prefill leaves the button at `#FFC7C0`. Editing to different valid text turns it `#f55a45`, and editing back turns it pale again. Tapping save on unchanged text finishes without calling `updateGroupDesc` and without posting an event. Back on a changed field shows the dialog, and back on an unchanged field finishes directly. Clearing a prefilled description and pressing back prompts. Back during a pending request finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package cn.galvivo.modules.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,12 +68,25 @@
      */
     private boolean submitting = false;
 
+    /**
+     * The description the screen was opened with, trimmed, or an empty string when there was none.
+     * The current text is compared with it to decide whether there is anything to save or to lose.
+     */
+    private String originalDesc = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_groupdesc);
         groupId = this.getIntent().getStringExtra("groupid");
         desc = this.getIntent().getStringExtra("desc");
+        originalDesc = desc == null ? "" : desc.trim();
         initViews();
     }
 
@@ -85,8 +100,8 @@
                 submit();
             }
         });
-        // Starts in the pale colour, the same one the watcher uses for invalid text, until valid
-        // text is entered.
+        // Starts in the pale colour, the same one the watcher uses for invalid or unchanged text,
+        // until the text is valid and differs from the original description.
         confirmButton.setTextColor(Color.parseColor("#FFC7C0"));
 
 
@@ -117,17 +132,11 @@
                     inputDesc = s.toString();
                     // Non-empty text that hasText rejects is still treated as invalid and keeps
                     // the pale colour.
-                    if (EmptyCheckUtil.hasText(inputDesc)) {
-                        validDesc = true;
-                        confirmButton.setTextColor(Color.parseColor("#f55a45"));
-                    } else  {
-                        validDesc = false;
-                        confirmButton.setTextColor(Color.parseColor("#FFC7C0"));
-                    }
+                    validDesc = EmptyCheckUtil.hasText(inputDesc);
                 } else{
                     validDesc = false;
-                    confirmButton.setTextColor(Color.parseColor("#FFC7C0"));
                 }
+                updateConfirmButton();
             }
         });
 
@@ -135,10 +144,31 @@
 
         // setText fires the watcher attached above, so the prefilled description also sets
         // inputDesc, validDesc, the counter and the button colour. This is why the watcher is
-        // attached first.
+        // attached first. The button stays pale here because the text matches originalDesc.
         if (EmptyCheckUtil.hasText(desc)) {
             descInput.setText(desc);
         }
+    }
+
+    /**
+     * The button looks active only when the text is valid and differs from the original
+     * description.
+     */
+    private void updateConfirmButton() {
+        if (validDesc && hasChanges()) {
+            confirmButton.setTextColor(Color.parseColor("#f55a45"));
+        } else {
+            confirmButton.setTextColor(Color.parseColor("#FFC7C0"));
+        }
+    }
+
+    /**
+     * Compares the current text, trimmed as submit would send it, with the original description.
+     * The field is read directly because inputDesc keeps its old value after the field is emptied.
+     */
+    private boolean hasChanges() {
+        String current = descInput.getText().toString().trim();
+        return !current.equals(originalDesc);
     }
 
     private void submit() {
@@ -152,6 +182,14 @@
         if (submitting){
             return;
         }
+
+        // Saving text that matches the original would only repeat the current description, so the
+        // screen closes without a request and without posting an event.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         submitting = true;
         GroupDesc groupDesc = new GroupDesc();
         groupDesc.desc = inputDesc.trim();
@@ -231,7 +269,46 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaving with unsaved changes asks for confirmation first. While a request is pending the
+     * change is not lost, so the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
